The rewarded-video bridge dispatches every mediation request through one long chain of independent if blocks keyed on bare numbers such as 40003 or 50007. Each call is tested against every remaining code even after it has been handled. Whether an action yields null depends on it falling through to the last line, and the argument keys are repeated as raw literals. This makes the protocol hard to read and easy to break when a code is added. The dispatcher should be restructured so that each code is handled once, by name, and ends explicitly. Every query and action must keep exactly today's results and fallbacks.

Today applyFunction is a sequence of eleven separate if statements, one per request code from 40003 to 40015. They are not chained with else, so a single call walks the whole list. A 40007 bid-price call, for example, sets the bid and then evaluates the conditions for 40008, 40009 and so on through 40015 before it reaches the final return null. Query branches return early, but the action branches have no return of their own. Their null result comes only from reaching the bottom of the method. The comment inside the 40007 branch admits this: it notes that the branch has no return, so the result is null.

That structure works, but it is fragile in a way that matters for a dispatcher. A new action added near the top would have to rely on every later if staying false. Someone who adds a return in the wrong place, or reuses a code, gets no help from the compiler. The codes themselves are bare integers, and so are the argument keys. 50007 is read in two places, for the bid price and for the win price, while 50008, 50009 and 50010 each appear once with no name. The reader has to infer from the surrounding comment that 50008 carries an Activity and 50010 a bidding-result map.

The mediation layer drives the bridge only through these numbers, and the adapter relies on the bridge behaving exactly as it does. The adapter constructs the bridge with the ad and reads its public callback field to send events. So the shape of the protocol must stay fixed: same codes, same keys, same fallbacks of -1, the empty string, false and null, and the same side effects. What I want to change is how the dispatch is expressed, not what it does.

The natural structure is a switch on type with one case per code. Java case labels need compile-time constants, so I give every request code and every argument key a private static final int with its literal value. Examples are TYPE_ECPM for 40003, TYPE_SET_BID_ECPM for 40007, TYPE_LOSS_NOTICE for 40014, KEY_BID_PRICE for 50007 and KEY_BIDDING_RESULT for 50010. Keeping them private is deliberate. The adapter talks to the bridge only through call and the callback field, and the event codes it sends, such as 60004 or 60011, belong to a different direction of traffic. Nothing outside needs these names, and exposing them would turn an internal cleanup into API surface.

I considered a bigger rewrite that pulls every branch into its own private helper method and leaves only one-line cases in the switch. That would roughly double the size of the class for no behavioural gain. It would also separate each code from its explanatory comment, and those comments carry real information, such as the -1 fallback that differs from the native express bridge. A map from codes to lambdas is another option the field type Function suggests. But it would need generic casts in a less obvious place and would allocate for something a switch does directly. Keeping each branch's body where it is, under a case label, is the smallest structure that makes dispatch explicit.

Each case keeps its block braces, because several branches declare a local named ecpm and the scopes must not collide. Query cases already end with return, so they need nothing more. Action cases (bid price, show, store callback, destroy, win notice, loss notice) each get an explicit break. After the switch, the existing return null stays as the single exit for actions and unknown codes. A default case that simply breaks documents that unmatched codes are expected and harmless.

I keep the case labels at the same indentation as the switch keyword. That way the branch bodies stay at their current depth and the comments above each branch still sit directly over the code they describe. It is also a common Java layout for switch statements.

Several comments have to change because they become false or stale. The 40007 comment talks about key 50007 and about the branch having no return; it now reads the named bid-price key and explains that the case breaks and therefore yields null. The final comment before return null said that action branches without their own return end there; it now says the action cases break out of the switch and end there. The show and loss comments name their keys, so they follow the constant names too. A short comment above the switch states the contract: each code matches one case, queries return from their case, and actions fall to the shared null.

The edge cases are the ones the current lines already define, and they must come out unchanged. With rewardAd null, 40003 returns -1, 40004 returns the empty string, 40010 returns false, 40012 returns true and 40015 returns null, while every action does nothing. A 40008 call without an Activity under the activity key still does nothing, even when the ad is present. A 40014 call still needs both the map and a positive parsed reason, and it still passes 0 as the price and null as the third argument. A 40013 call reads its price before checking the ad, exactly as now. A 40009 call still replaces the stored callback each time, even with a null argument.

Take two concrete inputs. First, a 40012 call after a 40011 call. Today the destroy sets rewardAd to null and returns null after all the remaining ifs fail. The query then skips the first seven conditions and returns Boolean.TRUE from its own branch. With the switch, the destroy case clears the field and breaks to return null, and the query jumps straight to its case and returns Boolean.TRUE. Second, a 40007 call carrying 120 under key 50007 while the ad is live. Today setBidECPM(120) runs and the method eventually returns null. Afterwards setBidECPM(120) runs, the case breaks, and the method returns null. A code such as 99999 returns null in both versions.

One subtle point is that the old chain could in principle run two branches for one call, if a branch changed a variable a later condition depended on. None does, because every condition compares the unchanging parameter type against a distinct literal. So moving to exclusive cases cannot change any observable result. The constants also must carry exactly the same literal values, since a typo there would silently reroute a code to the default case.

Nothing else in the class needs to change. call still converts the ValueSet and delegates. The constructor, the public rewardAd and callback fields, get and values stay as they are. The adapter keeps constructing the bridge with the ad and reading bridge.callback, and the existing test that checks the host's bridge type is unaffected. No new import is needed, because the switch and the constants use only the language itself.

A test for this should pin down the whole table rather than the structure. For each query code, it should check the result both with a live ad and after a 40011 destroy. For each action, it should check the return value is null and that the expected call reaches the ad with the expected argument: the bid price from 50007 with 0 as default, the win price from the same key, and the loss reason only when it parses above zero. It should also show that an unknown code returns null and that a second 40009 replaces the first callback.

@@ -26,6 +26,25 @@
 
 public final class RewardVideoBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    // Request codes understood by applyFunction; queries return a value, actions return null.
+    private static final int TYPE_ECPM = 40003;
+    private static final int TYPE_ECPM_LEVEL = 40004;
+    private static final int TYPE_SET_BID_ECPM = 40007;
+    private static final int TYPE_SHOW = 40008;
+    private static final int TYPE_SET_CALLBACK = 40009;
+    private static final int TYPE_IS_READY = 40010;
+    private static final int TYPE_DESTROY = 40011;
+    private static final int TYPE_IS_DESTROYED = 40012;
+    private static final int TYPE_WIN_NOTICE = 40013;
+    private static final int TYPE_LOSS_NOTICE = 40014;
+    private static final int TYPE_EXTRA_INFO = 40015;
+
+    // Keys read from the argument array; the bid price key also carries the win price.
+    private static final int KEY_BID_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_BIDDING_RESULT = 50010;
+
     /**
      * Public and mutable; null means destroyed, so constructing with null makes the bridge report
      * destroyed from the start.
@@ -44,8 +63,12 @@
     @Override
     public final <T> T applyFunction(int type, SparseArray<Object> value, Class<T> valueType) {
 
+        // Each code matches exactly one case: queries return from their case, actions break out
+        // and end with the shared null below.
+        switch (type) {
+
         // ECPM
-        if (type == 40003) {
+        case TYPE_ECPM: {
             // Falls back to -1 when there is no ad, unlike NativeExpressBridge's 0.
             int ecpm = -1;
             if (rewardAd != null) {
@@ -55,7 +78,7 @@
         }
 
         // ECPM level
-        if (type == 40004) {
+        case TYPE_ECPM_LEVEL: {
             String ecpmLevel = "";
             if (rewardAd != null) {
                 ecpmLevel = rewardAd.getECPMLevel();
@@ -64,32 +87,35 @@
         }
 
         // bid price
-        if (type == 40007) {
-            if (rewardAd != null) {
-                // The bid price is read from key 50007 with 0 passed as the fallback; the branch
-                // has no return, so the result is null.
-                int ecpm = MediationValueUtil.objectValue(value.get(50007), Integer.class, 0);
+        case TYPE_SET_BID_ECPM: {
+            if (rewardAd != null) {
+                // The bid price is read from KEY_BID_PRICE with 0 passed as the fallback; the case
+                // breaks out of the switch, so the result is null.
+                int ecpm = MediationValueUtil.objectValue(value.get(KEY_BID_PRICE), Integer.class, 0);
                 rewardAd.setBidECPM(ecpm);
             }
+            break;
         }
 
         // show
-        if (type == 40008) {
-            // Showing needs both the ad and an Activity under key 50008; if either is missing the
-            // call silently does nothing.
-            Activity activity = MediationValueUtil.objectValue(value.get(50008), Activity.class, null);
+        case TYPE_SHOW: {
+            // Showing needs both the ad and an Activity under KEY_ACTIVITY; if either is missing
+            // the call silently does nothing.
+            Activity activity = MediationValueUtil.objectValue(value.get(KEY_ACTIVITY), Activity.class, null);
             if (rewardAd != null && activity != null) {
                 rewardAd.showAD(activity);
             }
+            break;
         }
 
         // event callback
-        if (type == 40009) {
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(value.get(50009), Object.class, null));
+        case TYPE_SET_CALLBACK: {
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(value.get(KEY_CALLBACK), Object.class, null));
+            break;
         }
 
         // ready state
-        if (type == 40010) {
+        case TYPE_IS_READY: {
             boolean isReady = false;
             if (rewardAd != null) {
                 // Ready only while the reference is held and the SDK reports the ad valid; after
@@ -100,15 +126,16 @@
         }
 
         // destroy
-        if (type == 40011) {
+        case TYPE_DESTROY: {
             if (rewardAd != null) {
                 // Only the reference is dropped; no SDK teardown is called here.
                 rewardAd = null;
             }
+            break;
         }
 
         // destroyed state
-        if (type == 40012) {
+        case TYPE_IS_DESTROYED: {
             boolean isDestroy = false;
             // For example, after a 40011 call the field is null, so this returns true.
             if (rewardAd == null) {
@@ -118,18 +145,19 @@
         }
 
         // win notification
-        if (type == 40013) {
-            int ecpm = MediationValueUtil.objectValue(value.get(50007), Integer.class, 0);
+        case TYPE_WIN_NOTICE: {
+            int ecpm = MediationValueUtil.objectValue(value.get(KEY_BID_PRICE), Integer.class, 0);
             if (rewardAd != null) {
                 rewardAd.sendWinNotification(ecpm);
             }
+            break;
         }
 
         // loss notification
-        if (type == 40014) {
-            // A loss notice needs the map under key 50010 and a positive parsed reason; 0 is
-            // passed as the price argument.
-            Map<String, String> biddingResult = MediationValueUtil.objectValue(value.get(50010), Map.class, null);
+        case TYPE_LOSS_NOTICE: {
+            // A loss notice needs the map under KEY_BIDDING_RESULT and a positive parsed reason; 0
+            // is passed as the price argument.
+            Map<String, String> biddingResult = MediationValueUtil.objectValue(value.get(KEY_BIDDING_RESULT), Map.class, null);
             if (biddingResult != null) {
                 if(rewardAd != null) {
                     int lossReason = BidLossReasonParser.parse(biddingResult.get("bidding_lose_reason"));
@@ -138,10 +166,11 @@
                     }
                 }
             }
+            break;
         }
 
         // extra info
-        if(type == 40015) {
+        case TYPE_EXTRA_INFO: {
             Map<String, Object> extraInfo = null;
             if (rewardAd != null) {
                 extraInfo = rewardAd.getExtraInfo();
@@ -149,7 +178,11 @@
             return (T) extraInfo;
         }
 
-        // Unmatched codes and the action branches without their own return end here with null.
+        default:
+            break;
+        }
+
+        // Unmatched codes and the action cases, which break out of the switch, end here with null.
         return null;
     }
 
